The update prompt takes its whole configuration from static fields that the caller sets just before starting it. If the system kills the app's process while the prompt is open and later brings the prompt back, those fields start again at their defaults. A forced update then shows its close control and can be dismissed, and the update button no longer opens the link it was given. The prompt should be able to receive its settings with the launch itself, so they come back with it. Today's way of setting the static fields must keep working unchanged.

Right now the activity reads `m_bIsForceUpdate` directly in `onCreate` to decide whether to hide `closeBox`. The update button's click listener reads `m_strUrl` when it is tapped. Both are plain static fields with initialisers of `false` and `""`. Nothing ties them to this particular launch. The caller sets them and then starts the activity with a bare intent that carries nothing.

That holds up as long as the process stays alive. Android, however, recreates activities from their saved launch intent after process death. In that case the class is loaded again, and the statics go back to their initial values. Say MainActivity launched a forced update with some link. The user switches away, the process is reclaimed, and the user returns. The restored prompt then sees `m_bIsForceUpdate == false`, so `closeBox` stays visible and tapping it calls `finish()`. The forced update is gone. `m_strUrl` is `""`, and `Uri.parse("")` in an ACTION_VIEW intent will most likely find no handler. The catch then sends the user to the package's market page instead of the configured link. Whether it is forced and where it leads are exactly the two things this prompt exists to carry, and both are lost.

The fix is to let the configuration ride on the launch intent, because that intent is what the system preserves and replays. I plan to add two public extra keys, `EXTRA_FORCE_UPDATE` and `EXTRA_URL`. I will also add a static `createIntent(Context, boolean, String)` that builds the intent with both extras. It also assigns the static fields, so anything that reads them sees the same values as before. `android.content.Context` has to be imported for that signature.

Inside the activity I resolve the configuration once, right after `super.onCreate`, into two instance fields, `mForceUpdate` and `mUrl`. A private `readConfiguration(Intent)` starts from the statics and then overrides each value only if the intent actually has that extra. That is why it checks with `hasExtra`. It does not rely on the `getBooleanExtra` default, because a missing extra must mean "use the static", not "not forced". When an extra is present, I write the value back into the matching static as well. After a restore, `m_bIsForceUpdate` and `m_strUrl` then reflect what is on screen again, which other code probably still reads. The `closeBox` check and the click listener then use the instance fields instead of the statics.

I considered saving the two values in `onSaveInstanceState` instead. That only works when there is a saved bundle, though. It still needs a correct first launch from statics, and it duplicates what the intent already gives for free. Extras cover the first launch and every recreation the same way. I also keep the static fields rather than replacing them. MainActivity assigns `m_bIsForceUpdate` and `m_strUrl` and starts a plain intent, and a test asserts `m_bIsForceUpdate` before building the activity from the intent it captured. With no extras, `readConfiguration` simply copies the statics, so that path behaves exactly as it does now. `m_bIsDisplayed` keeps its meaning and stays out of this.

There are a few edge cases. If someone puts `EXTRA_URL` with a null value, `hasExtra` is true but `getStringExtra` returns null. I map that to `""` so `mUrl` is never null and the existing market fallback handles it as before. If only one extra is present, the other value still comes from its static. For the listener, `mUrl` is fixed at creation. A caller that changes `m_strUrl` while the prompt is already showing therefore no longer affects the open prompt. I consider that correct, since the prompt should show one consistent configuration. The comment above the listener and the class header both describe static-only configuration, so I reword them to cover the extras and note that extras take precedence.

Here are two examples. In the first, the prompt is started with `createIntent(ctx, true, link)`, and after process death the statics read `false` and `""`. Under the present lines, the close box shows and the button falls back to the market page. Under the new lines, `readConfiguration` finds both extras, so `mForceUpdate` is true and the close box is hidden, and `mUrl` is the link. The statics are restored to `true` and the link too. In the second, MainActivity's existing path sets the statics to `false` and some URL and starts a bare intent. Both today and afterwards, the close box is visible and the button opens that URL.

A test should build the activity from `createIntent(context, true, url)` after resetting both statics to their defaults. That simulates a fresh process. It should then check that `closeBox` is GONE and that clicking the update button starts an ACTION_VIEW intent for `url`. A second test should keep the current static-field launch and confirm nothing changed. A third should put only `EXTRA_URL` with a static `m_bIsForceUpdate` of true and check that the close box is still hidden.

@@ -1,12 +1,14 @@
 /*
- * Shows an update prompt configured entirely through static fields set before launch:
- * m_bIsForceUpdate hides the close control and m_strUrl is the link the update button opens. The
- * back key is ignored, so a forced update can only be left through that link. m_bIsDisplayed is
- * true from onCreate until onDestroy.
+ * Shows an update prompt. m_bIsForceUpdate hides the close control and m_strUrl is the link the
+ * update button opens. Both can be set as static fields before launch, or carried as launch extras
+ * (see createIntent); extras take precedence and survive the system recreating the activity in a
+ * new process. The back key is ignored, so a forced update can only be left through that link.
+ * m_bIsDisplayed is true from onCreate until onDestroy.
  */
 package com.evdavex.apptrailers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -25,6 +27,41 @@
     public static boolean m_bIsForceUpdate = false;
     public static String m_strUrl = "";
 
+    public static final String EXTRA_FORCE_UPDATE = "com.evdavex.apptrailers.extra.FORCE_UPDATE";
+    public static final String EXTRA_URL = "com.evdavex.apptrailers.extra.URL";
+
+    private boolean mForceUpdate = false;
+    private String mUrl = "";
+
+    /**
+     * Builds a launch intent carrying the configuration as extras, and sets the static fields too,
+     * so the prompt keeps its settings if the system recreates it in a new process.
+     */
+    public static Intent createIntent(Context context, boolean forceUpdate, String url) {
+        m_bIsForceUpdate = forceUpdate;
+        m_strUrl = url;
+        Intent intent = new Intent(context, ForceUpdateActivity.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    // Starts from the static fields and lets any extra present on the intent override them, writing
+    // it back so the statics match what is shown.
+    private void readConfiguration(Intent intent) {
+        mForceUpdate = m_bIsForceUpdate;
+        mUrl = m_strUrl;
+        if (intent != null && intent.hasExtra(EXTRA_FORCE_UPDATE)) {
+            mForceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+            m_bIsForceUpdate = mForceUpdate;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_URL)) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            mUrl = url != null ? url : "";
+            m_strUrl = mUrl;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -36,11 +73,12 @@
 
         }
         super.onCreate(savedInstanceState);
+        readConfiguration(getIntent());
         DataBindingUtil.setContentView(this, R.layout.activity_forceupdate);
         TextView  closeBox = (TextView) findViewById(R.id.closeBox);
         // With the close box hidden and back ignored, a forced update leaves the update button as
         // the only action.
-        if (m_bIsForceUpdate) {
+        if (mForceUpdate) {
             closeBox.setVisibility(View.GONE);
         }
         closeBox.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +93,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If no app can open m_strUrl, startActivity throws, and the catch opens this
-                    // package's store page instead.
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_strUrl));
+                    // If no app can open the configured URL, startActivity throws, and the catch
+                    // opens this package's store page instead.
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
                     startActivity(myIntent);
                 } catch (Exception e) {
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.evdavex.apptrailers"));
